On the power confirmation step, a repeat attempt shows a title that carries the current attempt and the total, but the title's accessibility description stays the first-attempt sentence with no numbers. Someone using a screen reader therefore cannot tell that the test has moved on. On repeat attempts the spoken title should carry the same attempt information as the visible one, for both soundbar and AVR. First attempts must look and sound as they do now. The soundbar and AVR variants should also stop being two parallel copies, so their icon and wording cannot drift apart.

The title logic in setTitle does two jobs at once: it decides which device the screen is about, and it decides whether this is a first or a repeat attempt. The visible text respects both decisions. The content description respects only the first, because it is set after the attempt check has closed, once in the soundbar branch and once in the AVR branch. The comment there says as much: the description is the same in both attempt cases and carries no attempt numbers.

That matters because a content description replaces the text of a TextView for a screen reader; it does not add to it. On a repeat attempt the view holds a formatted string built from currentIndex and settingsCount, and then hides it from anyone listening. A sighted user learns that the screen is on another attempt out of a known total, while a listener gets the same sentence as the time before and may well think the setup is stuck.

A concrete case is setTitle(true, 2, 5, true). Today the soundbar icon is shown, the text becomes a4_1_we_will_now_test_turning_soundbar_attempts formatted with 2 and 5, and the description becomes accessibility_common_we_ll_now_turn_your_soundbar_off_and_on, into which neither 2 nor 5 goes. With the new code the icon and the text come out the same, and the description is that same formatted string, so 2 and 5 are passed to the spoken version too.

The opposite case is setTitle(false, 1, 5, false). Today it shows the AVR icon, sets a4_1_we_will_now_test_turning_avr as the text and the AVR accessibility sentence as the description. The numbers are ignored because the flag is false. All of that has to stay, and it does: the first-attempt path still uses the plain title and the dedicated accessibility string, so only repeat attempts sound different.

I considered joining the existing accessibility sentence with the numbers, or with the whole visible title. Gluing fragments together in code goes wrong in translation, since word order and punctuation belong to the string resources, and speaking both sentences would say nearly the same thing twice. A dedicated accessibility string with placeholders would be the richest answer, but it needs new resources and translations. The attempts strings already exist and are already formatted with exactly these two values, so reusing the result is the smallest way to give both audiences the same information.

Another option is to clear the description on repeat attempts and let the platform fall back to the text. For a TextView that would probably sound identical. I prefer to set it explicitly, because anything else that reads the description of this view, perhaps the base fragment, then keeps finding a value, and because the intent is plain at the call. It also means a stale first-attempt description cannot survive if setTitle runs again on the same view with the flag now true.

One trade-off deserves care. The accessibility sentences may be worded for speech, for instance to make an abbreviation like AVR read well, and on repeat attempts we now speak the on-screen wording instead. I think hearing the attempt count is worth more than the tuned phrasing, but it still has to be checked with a screen reader in a few languages. If it reads badly, the remedy is a spoken attempts string for each device, and the new structure has an obvious spot for it.

Fixing this inside the present shape would mean making the same correction twice, since the soundbar and AVR branches are line-for-line parallels that differ only in resource ids and in which icon helper they call. That duplication is how the two can drift. So I describe each device kind once, in a small private enum named DevicePrompt that holds the icon id, the first title, the repeat title and the first description. setTitle then picks a prompt and keeps a single attempt check, where text and description are set side by side.

The icons follow the same idea. Two fields and two mirrored helpers encode the rule that exactly one icon is visible, and each helper must remember to hide the other. I replace the fields with an EnumMap from prompt to ImageView, filled in bindView by walking the enum values, and one showIcon helper that makes the matching icon visible and sets the rest to GONE. A plain comparison on two fields would be shorter, but then the icon would be the one part of a device kind living outside its description.

Binding order needs a look, since the map exists from construction while the views used to be null until bindView. If setTitle ran too early, the old code would fail on the first icon; now the icon loop over an empty map does nothing and the call fails at textView instead. It is still a failure at the same moment, so nothing gets silently swallowed. If the view is rebuilt and bindView runs again, each put replaces the earlier icon under the same key, so no stale view lingers in the map.

For callers the outside shape does not move. setTitle keeps its name, its four parameters and their meaning, so the presenter's call holds. The decision point that loads this page and the checkpoint mapper that registers it both refer only to the fragment class, which keeps its name and stays public. The enum is private, so no new type leaks out. The formatting call stays String.format on the looked-up template with the same argument order, which leaves the visible numbers rendered as they are now.

The comments have to follow the behaviour. The remark that the description is the same in both attempt cases becomes false, so it gives way to one explaining why the repeat title is spoken. The file header says setTitle picks the accessibility text for one device kind, which is still right but incomplete, so it gains a sentence about repeat attempts. The comment on the old icon helpers spoke of either helper, and the single helper needs its own wording.

A test should cover the four combinations of device and attempt flag. For repeat attempts it should assert that the content description equals the displayed text, using distinct numbers such as 2 and 5 so that swapped arguments show up. For first attempts it should assert that the description is still the dedicated accessibility string and not the title. In every case exactly one icon should be visible, and it is worth calling setTitle twice on one bound view, soundbar and then AVR, to pin down that the first icon is hidden again.

@@ -3,7 +3,8 @@
  * off and on. It builds its presenter from this screen's action controller and content resolver
  * over shared singletons. It binds the title, the next button and two device icons, and forwards
  * next clicks to the presenter. The presenter then calls setTitle, which picks the icon, the title
- * text and the accessibility text for one device kind.
+ * text and the accessibility text for one device kind. On a repeat attempt the accessibility text
+ * is the title itself, attempt numbers included.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.audio.a4.a4_1;
 
@@ -25,17 +26,46 @@
 import com.amazon.tv.dcuiframework.navigation.controller.OzNavigationController;
 import com.amazon.tv.dcuiframework.navigation.state.StateResolverImpl;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @StepId(id = "A4.1")
 public class A4_1PowerConfirmationFragment extends BaseFragment<A4_1Contract.Presenter> implements A4_1Contract.View {
+
+    /**
+     * Everything on this screen that depends on the device kind: its icon and its texts.
+     */
+    private enum DevicePrompt {
+        SOUNDBAR(R.id.img_icon_soundbar,
+                R.string.a4_1_we_will_now_test_turning_soundbar,
+                R.string.a4_1_we_will_now_test_turning_soundbar_attempts,
+                R.string.accessibility_common_we_ll_now_turn_your_soundbar_off_and_on),
+        AVR(R.id.img_icon_avr,
+                R.string.a4_1_we_will_now_test_turning_avr,
+                R.string.a4_1_we_will_now_test_turning_avr_attempts,
+                R.string.accessibility_common_we_ll_now_turn_your_avr_off_and_on);
+
+        private final int iconId;
+        private final int firstTitleId;
+        private final int repeatTitleId;
+        private final int firstDescriptionId;
+
+        DevicePrompt(int iconId, int firstTitleId, int repeatTitleId, int firstDescriptionId) {
+            this.iconId = iconId;
+            this.firstTitleId = firstTitleId;
+            this.repeatTitleId = repeatTitleId;
+            this.firstDescriptionId = firstDescriptionId;
+        }
+    }
 
     /**
      * These views are assigned only in bindView, so they stay null until binding has run; setTitle
      * and getFocusedElement use them.
      */
     private Button btnNext;
-    private ImageView imgIconAvr;
-    private ImageView imgIconSoundbar;
     private TextView textView;
+    // One icon per device kind; empty until bindView fills it.
+    private final Map<DevicePrompt, ImageView> deviceIcons = new EnumMap<>(DevicePrompt.class);
 
     @Override
     protected A4_1Contract.Presenter initPresenter() {
@@ -69,32 +99,24 @@
         btnNext = (Button) view.findViewById(R.id.button_next);
         // Clicks go straight to the presenter, which chooses the power command and the next page.
         btnNext.setOnClickListener((v) -> presenter.onNextButtonClick());
-        imgIconAvr = (ImageView) view.findViewById(R.id.img_icon_avr);
-        imgIconSoundbar = (ImageView) view.findViewById(R.id.img_icon_soundbar);
+        for (DevicePrompt prompt : DevicePrompt.values()) {
+            deviceIcons.put(prompt, (ImageView) view.findViewById(prompt.iconId));
+        }
     }
 
     @Override
     public void setTitle(boolean isSoundbarPresent, int currentIndex, int settingsCount, boolean notSoFirstAttempt) {
-        if (isSoundbarPresent) {
-            setSoundbarIcon();
-            if (notSoFirstAttempt) {
-                String text = getString(R.string.a4_1_we_will_now_test_turning_soundbar_attempts);
-                textView.setText(String.format(text, currentIndex, settingsCount));
-            } else {
-                textView.setText(R.string.a4_1_we_will_now_test_turning_soundbar);
-            }
-            // The accessibility description is the same in both attempt cases and carries no
-            // attempt numbers.
-            textView.setContentDescription(getString(R.string.accessibility_common_we_ll_now_turn_your_soundbar_off_and_on));
+        DevicePrompt prompt = isSoundbarPresent ? DevicePrompt.SOUNDBAR : DevicePrompt.AVR;
+        showIcon(prompt);
+        if (notSoFirstAttempt) {
+            String title = String.format(getString(prompt.repeatTitleId), currentIndex, settingsCount);
+            textView.setText(title);
+            // The description hides the text from a screen reader, so it has to carry the attempt
+            // numbers as well.
+            textView.setContentDescription(title);
         } else {
-            setAvrIcon();
-            if (notSoFirstAttempt) {
-                String template = getString(R.string.a4_1_we_will_now_test_turning_avr_attempts);
-                textView.setText(String.format(template, currentIndex, settingsCount));
-            } else {
-                textView.setText(R.string.a4_1_we_will_now_test_turning_avr);
-            }
-            textView.setContentDescription(getString(R.string.accessibility_common_we_ll_now_turn_your_avr_off_and_on));
+            textView.setText(prompt.firstTitleId);
+            textView.setContentDescription(getString(prompt.firstDescriptionId));
         }
     }
 
@@ -107,16 +129,11 @@
     }
 
     /**
-     * After either helper runs, exactly one of the two icons is visible, and setTitle calls one of
-     * them on every path.
+     * Leaves exactly one icon visible, the one that belongs to the given prompt.
      */
-    private void setSoundbarIcon() {
-        imgIconAvr.setVisibility(View.GONE);
-        imgIconSoundbar.setVisibility(View.VISIBLE);
-    }
-
-    private void setAvrIcon() {
-        imgIconAvr.setVisibility(View.VISIBLE);
-        imgIconSoundbar.setVisibility(View.GONE);
+    private void showIcon(DevicePrompt prompt) {
+        for (Map.Entry<DevicePrompt, ImageView> icon : deviceIcons.entrySet()) {
+            icon.getValue().setVisibility(icon.getKey() == prompt ? View.VISIBLE : View.GONE);
+        }
     }
 }
